The eye conditions can only be reached by a bare index number. Code that wants the Glaucoma texts has to know that Glaucoma sits at position 5. Code that lists the conditions has to reach into one of the arrays for its length. If the list is ever reordered, those hard-coded positions go wrong silently.

Callers need two things. They need to find a condition's position from its display name, tolerating differences in case and stray spaces, with a clear "not found" answer. They also need to ask how many conditions there are. The documentation should describe this way in.

The class is a namespace for five parallel string arrays: `txtTitle`, `symptom`, `causes`, `tip1` and `tip2`. The only link between a condition's name and its texts is position. The comments say this repeatedly. The header warns that count and order must stay equal across all five arrays. The `txtTitle` comment says "position alone links each name to its texts".

The screens that read these arrays index them with an `ItemPostion` value. That works while the position comes from a list built in the same order. It gives no help to anything that starts from a name. A deep link, a search box, or a test that wants to check the Glaucoma remedies all have to hard-code 5 today. A maintainer reordering `txtTitle` would break them without any compiler complaint.

I want to add a static lookup, `indexOfTitle(String)`, that walks `txtTitle` and returns the matching index. It returns -1 when nothing matches.

I considered alternatives. One is a name-keyed map built in a static block, but that is heavier than twelve entries justify. It would also add a second structure that must be kept in step with the arrays, which is the very burden the comments already warn about. Another is accessor methods per array, such as looking up the symptoms for a title directly. That would multiply methods and push the not-found case into every one of them. Returning the index keeps one lookup that feeds all five arrays. It also leaves the existing field access by callers exactly as it is.

Matching should ignore case and surrounding spaces. The titles mix capitalisation: "Dry eyes", "Temporal arteritis" and "Low Vision". A caller typing "low vision" or passing a trimmed-badly label should still find the entry. I trim only the argument, since the stored titles have no surrounding spaces. The twelve titles are all distinct even ignoring case, so returning the first match is unambiguous. A null argument returns -1 rather than throwing, so "not found" has one meaning for every input.

Some examples of the new behaviour:
- `indexOfTitle("Glaucoma")` gives 5, and `symptom[5]` is the rainbow-circles text.
- `indexOfTitle("  cataracts ")` gives 4.
- `indexOfTitle("Glaucoma treatment")` gives -1, because only whole-name matches count.
- `indexOfTitle(null)` gives -1.

Today none of these exist, and the caller's only option is its own loop or a literal index.

The second piece is `conditionCount()`, which returns `txtTitle.length`, currently 12. A list screen or a test can then size itself from the class rather than from an arbitrary array. The header comment says the other four arrays must match that length, so `txtTitle` is the natural source.

Adding methods makes some documentation false, and I need to fix it. The class comment says it "Declares no methods or instance fields" and serves only as a namespace. The file header says the arrays are "read by field access". Both need to mention the helpers. The class comment's remark about static initialization also gains a clause: the first call to either helper triggers initialization too, because both read `txtTitle`. I will also point the `txtTitle` comment at the lookup, since that is where a reader learns that position is the link. The `tip2` comment still holds, because position remains the only tie. No field name, type or value changes. `Remedies` and `RemediesDesc` keep indexing the arrays exactly as now.

A test should pin down a few things. Every title should round-trip: `indexOfTitle(txtTitle[i])` equals `i` for all twelve. Mixed case and padded names should resolve. Unknown names and null should return -1. Finally, `conditionCount()` should equal the length of each of the five arrays. That last check also turns the header's "keep the count equal" warning into something enforced.

@@ -3,22 +3,24 @@
  * txtTitle[i] names the condition that symptom[i], causes[i], tip1[i] and tip2[i] describe. For
  * example, index 5 is "Glaucoma": symptom[5] lists rainbow-colored circles around lights,
  * causes[5] describes the balance of intraocular fluid, and both tip1[5] and tip2[5] end by naming
- * Glaucoma. Each array is built once by the static initializer and read by field access. All five
- * have twelve entries, and any change to the list of conditions must keep that count and order
- * equal across them.
+ * Glaucoma. Each array is built once by the static initializer and read by field access, with a
+ * static lookup that turns a condition name into its index and another that reports how many
+ * conditions there are. All five have twelve entries, and any change to the list of conditions
+ * must keep that count and order equal across them.
  */
 package com.priratix.homeremedies;
 
 /**
- * Declares no methods or instance fields, so the class serves only as a namespace for the arrays.
- * Because array fields are not compile-time constants, the first read of any of them triggers the
- * class's static initialization, which builds all five arrays.
+ * Declares no instance fields. Besides the arrays it offers two static helpers: indexOfTitle finds
+ * a condition's index from its name, and conditionCount reports how many conditions exist.
+ * Because array fields are not compile-time constants, the first read of any of them, or the first
+ * call to either helper, triggers the class's static initialization, which builds all five arrays.
  */
 public class ConfigEye {
     /**
      * Defines the index order for every other array, from 0 Presbyopia through 11 Low Vision, with
      * Cataracts at 4 and Glaucoma at 5. The names carry no numbering, so position alone links each
-     * name to its texts.
+     * name to its texts. indexOfTitle recovers that position from a name such as "Glaucoma".
      */
     public static final String[] txtTitle = new String[]{"Presbyopia","Floaters","Dry eyes","Tearing","Cataracts","Glaucoma","Retinal disorders","Conjunctivitis","Corneal diseases","Eyelid problems","Temporal arteritis","Low Vision"};
     /**
@@ -93,4 +95,29 @@
                     "Natural home remedy using Do NOT use contact lenses or wear eye makeup until the area has healed.",
                     "Natural home remedy using coriander leaves and turmeric powder:\n1. Crush a handful of washed coriander leaves\n2. Press it on a sieve\n3. Extract 1 tsp juice\n4. Add 1 tsp turmeric powder to make paste\n5. Apply this paste on the face every night\n6. Leave it for 30 min\n7. Wash off with lukewarm water",
                     "Natural home remedy using Run your palms till they become warm and then cover your eyes with your palms. This helps relax eye muscles"};
+
+    /**
+     * Returns the index of the condition whose txtTitle entry matches the given name, ignoring case
+     * and surrounding spaces, or -1 when the name is null or names no condition. The result can be
+     * used directly with symptom, causes, tip1 and tip2.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < txtTitle.length; i++) {
+            if (txtTitle[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of eye conditions, which is the length every one of the five arrays shares.
+     */
+    public static int conditionCount() {
+        return txtTitle.length;
+    }
 }
